Last-location reads hand back whatever fix the platform has cached for a provider, however old it is. A caller who wants a position for "near me now" can be given one from hours ago, and has to inspect every result to find out. Let whoever creates the location proxy state, in milliseconds, how old a last-known fix may be. Both last-location reads should then answer null for anything older, just as they do when there is no fix. Proxies created the way they are today must keep returning fixes of any age.

Today getLastKnownLocation returns the result of manager.getLastKnownLocation(provider) directly, and getLastLocation simply calls it. The platform's answer is a cached fix, and nothing here looks at when that fix was made. A device that last had a position this morning and has since been moved across town still reports this morning's position, and the caller receives it looking like any other Location.

The information needed to judge this is already on the Location, so each caller could do the check for itself. That means repeating the same clock arithmetic at every read, and it is easy to pick the wrong clock. The proxy already turns several conditions into null for last-location reads: a refused permission and a RuntimeException from the manager. "No fix recent enough" fits the same answer, and callers of these reads already have to cope with null.

I want the limit to belong to the proxy and be set at construction. A separate read method taking an age would sit only on this class, while callers probably hold the object as a LocationManagerProxy and so could not reach it without a cast or a wider interface. A constructor argument leaves the interface alone and makes both existing reads honour the limit, because one delegates to the other. The cost is that one proxy has one limit, which seems right for an object that is already built for one token.

The two-argument constructor has to stay, since Privacy and PrivacyInterfaceProxy both create the proxy with a context and a token or policy name. It will delegate to the new three-argument one with NO_AGE_LIMIT, which is -1, and any negative limit means that age is not examined. Those two callers therefore keep getting fixes of any age. It also means that nobody gets the filter until some code chooses to pass a limit, and that choice belongs with the code that creates the proxy.

The clock matters most. Location.getTime is wall-clock time, so comparing it with System.currentTimeMillis goes wrong when the user or the network changes the clock: a jump forward makes a new fix look old, and a jump back makes an old one look new. Location also carries getElapsedRealtimeNanos, measured since boot and including sleep, which compares directly with SystemClock.elapsedRealtimeNanos. Both calls arrived with JELLY_BEAN_MR1, and I do not know the lowest platform level the program supports, so I will branch on Build.VERSION.SDK_INT and fall back to wall-clock time below that level. On that fallback a fix stamped in the future gets a negative age and is kept, which I accept because its true age cannot be known.

Take a fix made three hours ago, which is 10,800,000 ms. Under the present lines getLastKnownLocation returns it. With a limit of 60,000 the new check finds 10,800,000 greater than 60,000 and returns null. A fix that is 20,000 ms old is returned with that same limit, and with the two-argument constructor both fixes are returned, because isTooOld answers false as soon as it sees a negative limit.

At the edges, a fix exactly as old as the limit is kept, since only a strictly greater age is refused. The nanosecond difference is divided down to whole milliseconds, so a fraction of a millisecond past the limit does not count against it. Zero is a real limit, not a way to switch the check off, and it will refuse almost everything. A null from the manager passes through isTooOld as not too old and comes back as null, as before. The age check sits inside the existing try, so it adds no new way for the read to throw a RuntimeException.

The limit covers only last-location reads. Update requests deliver fixes as they arrive and already have their own minTime, so applying an age there would mix two ideas. The header comment describes what reads are checked against, so it needs a sentence about the age limit; otherwise a reader chasing an unexpected null would look only at the permission.

A test should use a stubbed manager with the permission granted and pin down four things: an old fix comes back through the two-argument constructor, the same fix gives null from both getLastKnownLocation and getLastLocation under a shorter limit, a fix exactly at the limit is returned, and a null fix stays null with a limit set. The test fixes must set their elapsed-realtime value explicitly. A Location built by hand starts with zero there and would look as old as the device's uptime, which would make the test pass or fail for the wrong reason.

@@ -2,6 +2,8 @@
  * Holds the application context's LocationManager. Last-location reads are checked against
  * "Locate.once" and update requests against "Locate.continuous". isProviderEnabled and
  * removeUpdates are never checked; they only need a manager to exist.
+ * A proxy can be built with an age limit; its last-location reads then also give null for a fix
+ * older than the limit.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -10,18 +12,34 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.android.privacy.interfaces.IPermissionGuard;
 import com.meituan.android.privacy.interfaces.LocationManagerProxy;
 
 /** LocationManager behind the "Locate" permission: without it reads give null/false and requests are dropped. */
 public class PrivacyLocationManagerProxy implements LocationManagerProxy {
+    /** Age limit that lets last-location reads return a fix of any age. */
+    public static final long NO_AGE_LIMIT = -1;
+
     private final Context context;
     private final String token;
     private final LocationManager manager;
+    private final long maxFixAgeMillis;
 
     public PrivacyLocationManagerProxy(Context context, String token) {
+        this(context, token, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxFixAgeMillis greatest age, in milliseconds, of a fix that last-location reads may
+     *                        return; an older one is given as null. NO_AGE_LIMIT, or any other
+     *                        negative value, turns the limit off.
+     */
+    public PrivacyLocationManagerProxy(Context context, String token, long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
         // Keeps the application context, so the proxy never holds an activity. A null context
         // leaves both context and manager null, and every call then takes its null, false or no-op
         // path.
@@ -43,7 +61,8 @@
             return null;
         }
         try {
-            return manager.getLastKnownLocation(provider);
+            Location location = manager.getLastKnownLocation(provider);
+            return isTooOld(location) ? null : location;
         } catch (RuntimeException e) {
             return null;
         }
@@ -52,6 +71,24 @@
     @Override
     public Location getLastLocation(String provider) {
         return getLastKnownLocation(provider);
+    }
+
+    private boolean isTooOld(Location location) {
+        if (location == null || maxFixAgeMillis < 0) {
+            return false;
+        }
+        // A fix exactly as old as the limit is still good.
+        return ageMillis(location) > maxFixAgeMillis;
+    }
+
+    private static long ageMillis(Location location) {
+        // Time since boot is preferred, because it does not jump when the device's clock is set.
+        // Platforms before JELLY_BEAN_MR1 do not record it on a fix, so there the wall clock has
+        // to do.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     @Override
